The screen showing a labour group's leader has two ways back to the work group screen: the back layout and the hardware back key. Each builds its own return intent, with its own CLEAR_TOP and SINGLE_TOP flags, and then finishes. The two copies can drift apart if one is changed alone. Loading the leader also fetches the labour entity and the tree node status again when it already has them. The back behaviour should be defined once, and the loading should read each value once. Nothing the user sees should change.

The activity has one real job: show the leader of the current labour group and let the user go back or change the leader. Back navigation is written out in full twice. The back layout branch of `onClick` builds an `Intent` for `WorkGroupOfLabourActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, adds `FLAG_ACTIVITY_SINGLE_TOP`, calls `startActivity` and then `finish()`. The `KEYCODE_BACK` branch of `onKeyDown` repeats those five statements word for word.

The file's header comment states the rule that both routes return to the work group screen with CLEAR_TOP and SINGLE_TOP and finish this one. That is one rule, so it belongs in one place. As things stand, someone adding an extra, a different flag or a transition to one branch can easily miss the other. The two exits would then behave differently, and nothing would show it.

I move that sequence into one private method in this activity, with a comment giving the rule. The comment that now sits inside `onKeyDown` moves there too, since it describes the navigation and not key handling. The back layout branch in `onClick` and the back key branch in `onKeyDown` both call the method. The flags stay as they are: `setFlags` with CLEAR_TOP first, then `addFlags` with SINGLE_TOP, so the intent carries both, as it does today.

I considered a wider step: make `onClick` for the back layout call `onKeyDown` or `onBackPressed`, so there is one entry point. I reject it. `onKeyDown` ends with `super.onKeyDown(keyCode, event)` and needs a real `KeyEvent`. Building a synthetic event to run navigation is more confusing than the duplication. `onBackPressed` is not overridden here, and its default path would finish without starting the work group screen. A plain helper is the smallest way to share the behaviour without changing it.

`onKeyDown` keeps its present structure. It checks `event.getKeyCode() == KeyEvent.KEYCODE_BACK`, runs the shared navigation, and still returns `super.onKeyDown(keyCode, event)` whatever the key. I keep that return as it is, although after `finish()` the default back handling adds little. Changing the return value would change how the framework treats the key, and this is meant to be a behaviour-preserving cleanup.

The second duplication is in `loadLeaderInfo`. It already stores `labourObj.getEntity()` in the local `labour` and reads the leader from it. A few lines later the role call goes back to `labourObj.getEntity().getType()` instead of using `labour`. The state argument calls `labourObj.getTreeNode().getStatus()` twice: once to test for null and once to take `intValue()`. Each is a fresh lookup through the group object for a value the method has already, or could read once.

I read the status once into a local and then apply the same null-to-zero rule. I type that local as `Number`. The code only needs `intValue()` from it and a null check, and every boxed numeric type the getter could return is a `Number`. The conversion stays `intValue()`, as now. The type argument comes from `labour.getType().intValue()`, the same entity object that `labourObj.getEntity()` returned a few lines earlier in the same call.

Two examples. Suppose the tree node's status is null and the entity type is 1. Today the ternary sees null and passes 0, and `setRoleAndState` gets (1, 0). With the new lines the local is null, the conditional gives 0, and the call still gets (1, 0). Suppose instead the status is 3. Today `getStatus()` runs twice and passes 3. Afterwards it runs once, the local holds 3, and `intValue()` passes 3. The arguments are the same in both cases.

One edge case is a status getter that could return different values on two calls in a row. The current code could then test one value and convert another. Reading it once removes that small inconsistency and changes nothing for a stable getter, which this is probably. A null entity, null type or null tree node fails the same way before and after, with a `NullPointerException` at the same point in loading. Adding guards for those is outside this cleanup.

Nothing outside this class depends on what changes. `WorkGroupOfLabourActivity` starts this screen with a plain `Intent` naming the class, and that still works. The fields, `onNewIntent` and the modify button's call to `PersonController.startSetLabourLeader` with request code 26 are untouched. The header comment stays accurate, because both routes still start the work group screen with the same flags and finish this activity.

A test should pin down that tapping the back layout and pressing the back key give the same outcome. Each should start `WorkGroupOfLabourActivity` with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set, and each should leave this activity finishing. A second check should stub the current labour object with a null tree node status and with a status of 3. It should confirm that `setRoleAndState` receives 0 and 3 respectively, with the type taken from the entity.

The work is three local changes in one activity. The role and state arguments in `loadLeaderInfo` are tidied. The shared return method is introduced just before `onClick`, and that branch is shortened. The back key branch of `onKeyDown` is reduced to a call. No new imports are needed, because `Number` is in `java.lang` and `Intent` is already imported.

@@ -52,9 +52,11 @@
 		personInfoView.loadPersonImages(leader);
 		personInfoView.bindPersonInfo(contentView, leader,false);
 		personInfoView.setLabourLeader(true);
-		// --- Role
-		 personInfoView.setRoleAndState(labourObj.getEntity().getType().intValue(),
-				 labourObj.getTreeNode().getStatus() != null ? labourObj.getTreeNode().getStatus().intValue(): 0);
+		// --- Role: the type comes from the labour entity read above; a missing tree node status
+		// counts as 0.
+		Number status = labourObj.getTreeNode().getStatus();
+		personInfoView.setRoleAndState(labour.getType().intValue(),
+				status != null ? status.intValue() : 0);
 	}
 	
 	private void initViews(){
@@ -65,14 +67,22 @@
 		findViewById(R.id.gdb_site_modify_labour_leader_btn).setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns to the work group screen, clearing activities above it, and finishes this one.
+	 * Shared by the back layout and the back key so both always leave the same way.
+	 */
+	private void returnToWorkGroup(){
+		Intent in = new Intent(this, WorkGroupOfLabourActivity.class);
+		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(in);
+		finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.gdb_site_labour_leader_back_layout) {
-			Intent in = new Intent(this, WorkGroupOfLabourActivity.class);
-			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(in);
-			finish();
+			returnToWorkGroup();
 		}else if (v.getId() == R.id.gdb_site_modify_labour_leader_btn) {
 			// This screen's content is not reloaded here; a later onNewIntent does that.
 			PersonController.getInstance().startSetLabourLeader(this, labourObj, 26);
@@ -94,14 +104,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on this screen always returns to the work group screen, clearing activities above
-		// it, and then finishes this one.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			Intent in = new Intent(this, WorkGroupOfLabourActivity.class);
-			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(in);
-			finish();
+			returnToWorkGroup();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
